A print task only stores its output file name as a bare string that is meant to sit under the export root. Every piece of code that needs the real location, the folder, the file name or the extension has to rebuild it by hand. Today the name is glued straight onto the root with no separator, which gives a broken path when the root lacks a trailing slash and a doubled slash when both sides carry one. I want the task itself to produce a correctly joined path for a given root and to report the name's folder part, file name and extension. The stored value and its getter and setter must stay exactly as they are.

The bean holds one row of the print task table, and `outputFileName` is one of its columns. It is a plain string with a getter and a setter. The comment on the getter says how the name is used: `OutputDSImpl.getOutputFilePath(Long)` appends it directly to `OUTPUT_EXPORT_ROOT_PATH`, with no separator in between. The name is therefore stored relative to that root. The bean itself knows nothing about that relationship. Each consumer has to know the convention and repeat the string join.

The direct join is where things go wrong, because it only works when the root and the name happen to agree about separators. Take a root of "/data/export" and a stored name of "notice/1001.pdf". Plain concatenation gives "/data/exportnotice/1001.pdf", which points at the wrong directory. Now take a root of "/data/export/" and a name of "/notice/1001.pdf". Concatenation gives "/data/export//notice/1001.pdf". Most file systems tolerate that, but it is not the path anyone means. `LetterDaoHandler` fills the name from its own helper. The rows are written by more than one path, so I cannot assume every stored name has the same leading form.

The fix belongs in this bean. The rule "this name is relative to an export root" is a fact about the column, and the bean is the one type every reader of the column already holds. I will add an operation that takes the root as an argument and returns the joined path. I am not changing what `getOutputFileName` returns. `getOutputFilePath` and any other code reading the raw value keep getting exactly what they get now. The stored format also stays as it is, so existing rows and serialized instances mean the same thing.

One alternative would be to normalise the name inside `setOutputFileName`, for example by stripping leading slashes on the way in. I am rejecting it. It silently changes what callers read back. It could also break the existing direct concatenation for a root that has no trailing separator and relies on the name carrying one. Changing the getter is ruled out for the same reason. The new behaviour has to be opt-in.

The join works like this. If no name is set, the result is null, because there is no file to locate. If the root is null or empty, the stored name comes back untouched. There is nothing to join, and rewriting the name in that case would be a surprise. Otherwise, trailing '/' or '\\' characters are trimmed off the root, leading ones are trimmed off the name, and exactly one separator goes between them. That separator is the one the root already ended with, if any. This respects a root configured in Windows style or Unix style. When the root ends with neither, I fall back to `File.separatorChar`, which is the only reason to import `java.io.File`.

The earlier examples come out like this. A root of "/data/export" with the name "notice/1001.pdf" gives "/data/export" plus `File.separatorChar` plus "notice/1001.pdf", which is "/data/export/notice/1001.pdf" on a Unix host. A root of "/data/export/" with the name "/notice/1001.pdf" keeps the root's '/' and drops the name's leading one. The result is "/data/export/notice/1001.pdf" again. With a root of just "/", the trim empties the root, and the result is "/" followed by the name, which is still correct.

The inner separators of the name are left exactly as stored. Rewriting "notice\\1001.pdf" into a different style is not the job of a join. It would also make the result differ from the raw value for no reason the task asks for. The only normalisation happens at the boundary between root and name.

Consumers also need the parts of the name. Code that builds download headers or groups exports by folder would otherwise split the string itself. So the bean also reports three pieces. The directory part is everything before the last separator. The base name is everything after it. The extension is everything after the last dot of the base name. All three split on either '/' or '\\', using whichever of the two occurs last. A name written on one platform and read on another still splits correctly that way.

The edge cases have to be decided and then written into the comments. A null name gives null for every part. A name with no separator has a null directory and a base name equal to the whole name. A name such as "/1001.pdf" has an empty directory, which honestly reports that the separator sits at position zero. A name ending in a separator has an empty base name. For the extension, a base name without a dot, with only a leading dot such as ".pdf", or ending in a dot gives null. That way a hidden-style name is not misread as an extension-only file. For "notice/1001.pdf" the directory is "notice", the base name is "1001.pdf" and the extension is "pdf".

I will not use the "get" prefix for the new operations. The class is a mapped entity and is probably also handled by bean utilities. A getter-shaped method with no field and no setter could show up as an extra read-only property to anything that introspects the class. Names starting with "resolve" keep the property set identical to the column list. The join also takes a parameter, so it could not be a bean getter anyway.

The small shared pieces go into private static helpers at the end of the class. Those are the separator test, the last-separator search and the stripping of leading separators. The two separator characters become private static constants beside the class declaration. Private static members do not take part in instance serialization. The new public methods do change the implicitly computed serial version of the class. That is true of any public method added to a class that declares no serial version. It does not affect the stored rows, which go through the data access layer rather than Java serialization.

Several comments now need mending, because they would otherwise describe the old situation as the whole story. The file header gains a sentence saying the bean can resolve its output file against a root itself. The field comment on `OUTPUT_FILE_NAME` says the value is relative to the export root. The getter comment keeps its statement about `getOutputFilePath` appending the name directly. It now also points readers to the join that inserts exactly one separator, so nobody mistakes the getter for a full path.

Nothing else in the class changes. `taskId` and `printTaskId` stay separate keys, `printStatus` keeps its Long type and its existing setter, and nothing that `LetterDaoHandler` or the tests call is altered. The only addition callers can notice is the set of new public methods.

A test should pin down the join for four combinations of trailing and leading separators: none and none, root only, name only, and both. It should also check that a null or empty root returns the stored name unchanged, and that a null name returns null. The part helpers need cases for a bare file name, a nested name, a backslash-separated name, a leading-dot name and a name without an extension. One more check should confirm that `getOutputFileName` still returns the exact string that was set.

@@ -3,9 +3,13 @@
  * OutputDSImpl creates and loads these through the print task DAO, and its updatePrintTask changes
  * only printStatus. In OutputDSImpl's SQL a job reaches its task through TASK_ID, and document
  * prints reach the task through PRINT_TASK_ID, so taskId and printTaskId are separate keys.
+ * The output file name is stored relative to an export root; the bean can join it onto a root
+ * with exactly one separator and report its directory, base name and extension, without
+ * changing the stored value.
  */
 package com.ralvafen.gs.pol.output.data.dao;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class TPrintTask implements Serializable {
 	/*
+	 * Separators recognised inside OUTPUT_FILE_NAME and at the end of an export root.
+	 */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/*
 	 * TASK_ID
 	 */
 	private Long taskId;
@@ -51,7 +61,7 @@
 	 */
 	private Long printStatus;
 	/*
-	 * OUTPUT_FILE_NAME
+	 * OUTPUT_FILE_NAME, relative to the export root
 	 */
 	private String outputFileName;
 	/*
@@ -156,7 +166,9 @@
 
 	/**
 	 * OutputDSImpl.getOutputFilePath(Long) appends this name directly to OUTPUT_EXPORT_ROOT_PATH
-	 * with no separator added, so it is stored relative to that root.
+	 * with no separator added, so it is stored relative to that root. This returns the stored
+	 * value unchanged; use resolveOutputFilePath(String) to join it onto a root with exactly one
+	 * separator.
 	 */
 	public String getOutputFileName() {
 		return outputFileName;
@@ -166,6 +178,75 @@
 		this.outputFileName = outputFileName;
 	}
 
+	/**
+	 * Joins outputFileName onto the given export root with exactly one separator between them.
+	 * Trailing '/' or '\\' characters on the root and leading ones on the name are collapsed.
+	 * The separator kept is the one the root ends with, or File.separatorChar when the root ends
+	 * with neither. Separators inside the name are left as stored.
+	 * Returns null when no output file name is set, and the stored name unchanged when the root
+	 * is null or empty.
+	 */
+	public String resolveOutputFilePath(String rootPath) {
+		if (outputFileName == null) {
+			return null;
+		}
+		if (rootPath == null || rootPath.length() == 0) {
+			return outputFileName;
+		}
+		char separator = File.separatorChar;
+		int rootEnd = rootPath.length();
+		if (isSeparator(rootPath.charAt(rootEnd - 1))) {
+			separator = rootPath.charAt(rootEnd - 1);
+		}
+		while (rootEnd > 0 && isSeparator(rootPath.charAt(rootEnd - 1))) {
+			rootEnd--;
+		}
+		return rootPath.substring(0, rootEnd) + separator + stripLeadingSeparators(outputFileName);
+	}
+
+	/**
+	 * The part of outputFileName before its last '/' or '\\'. Returns null when no name is set
+	 * or the name has no separator, and an empty string when the only separator leads the name.
+	 */
+	public String resolveOutputFileDirectory() {
+		if (outputFileName == null) {
+			return null;
+		}
+		int index = lastSeparatorIndex(outputFileName);
+		if (index < 0) {
+			return null;
+		}
+		return outputFileName.substring(0, index);
+	}
+
+	/**
+	 * The part of outputFileName after its last '/' or '\\', or the whole name when it has no
+	 * separator. Returns null when no name is set, and an empty string when the name ends with
+	 * a separator.
+	 */
+	public String resolveOutputFileBaseName() {
+		if (outputFileName == null) {
+			return null;
+		}
+		return outputFileName.substring(lastSeparatorIndex(outputFileName) + 1);
+	}
+
+	/**
+	 * The text after the last '.' of the base name, without the dot. Returns null when no name
+	 * is set, or when the base name has no dot, starts with its only dot or ends with a dot.
+	 */
+	public String resolveOutputFileExtension() {
+		String baseName = resolveOutputFileBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1);
+	}
+
 	public Long getTransactionType() {
 		return transactionType;
 	}
@@ -198,4 +279,20 @@
 		this.arapRefNo = arapRefNo;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
